The piano brace settings store the curly brace outline as eight wing and tip coordinates plus two stroke thicknesses, but nothing works with that outline as a whole. A caller that needs a narrower or wider brace has to work out a ratio and rewrite all ten values by hand, rounding each one. When no maximum width has been set, there is also no way to ask how wide the stored shape really is. The settings should be able to report the brace's real width and resize the whole outline to a requested width while keeping its proportions.

Today the class is a plain holder. It has a `defBracketPos` short, two thicknesses (`centerThickness` and `endThickness`), four X/Y point pairs for the outer and inner wings and tips, and a `width` that its comment describes as the maximum width of the curly brace. It also says that `width` stays zero until it is set and that no default is supplied. Every member is a getter or a setter, so the shape is only ever handled one number at a time.

That leaves two gaps. The first is that `width` can be zero while the points still describe a brace of some real size, and the class cannot say what that size is. The second is that resizing the brace is a job on the shape as a whole. All the X and Y values and both thicknesses must move by the same factor, or the curve is distorted. At present each caller would have to repeat that arithmetic, and any two callers would likely round differently.

I want three things. One is a measure of the shape's horizontal extent taken from the points. One is an effective width that prefers an explicitly set `width` and otherwise uses that measure. The last is an operation that rescales the whole outline to a target width. All three concern this class's own data and nothing else in the program, so they belong here and not in a utility.

For the extent I take the largest absolute X coordinate among `outerWingX`, `innerWingX`, `outerTipX` and `innerTipX`. I use absolute values because nothing in these fields stops a coordinate from being negative, and a point to the left counts as much as one to the right. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int. The result is narrowed with `Math.toIntExact`. In that one pathological case the method throws `ArithmeticException` rather than returning a negative width. If all four X values are zero, the extent is zero.

For the effective width I use `width` when it is positive and the extent otherwise. I treat a negative `width` the same as an unset one, because a negative maximum width has no sensible meaning. I considered making `getWidth` fall back to the extent directly, but that would change what `getWidth` returns today. The field comment says it reports zero until set, and another part of the program may depend on that. A separate accessor leaves `getWidth` exactly as it is.

The rescale takes a target width. It rejects targets of zero or less with `IllegalArgumentException`, because scaling to nothing would collapse every coordinate. It then reads the effective width as the denominator. If that is zero, with no width set and no horizontal spread in the points, there is no ratio to apply. In that case it throws `IllegalStateException` rather than dividing by zero or quietly doing nothing.

Every scaled value goes through one private static helper. The helper multiplies in long so that large coordinates and large targets cannot overflow before the division. It rounds half away from zero, so a negative value and its mirror image land on the same magnitude. `Math.round` on a double would round -2.5 to -2 but 2.5 to 3, which would make a symmetric outline lopsided. The result is narrowed with `Math.toIntExact`, so a target that would push a coordinate out of int range throws instead of wrapping.

The rescale first computes all ten new values into locals and only then assigns them. If the helper throws partway through, the object is left exactly as it was and not half scaled. After the assignments it sets `width` to the target. That means the effective width afterward equals the value the caller asked for, even if `width` was zero before.

I do not scale `defBracketPos`. It is a default position, not part of the outline. `FinaleFromXml` and `PartFromXml` only read it as a default group bracket position, and resizing the brace must not move where groups place their brackets. The constructor, the tag passed to `super`, and all existing getters and setters stay untouched. Those two callers construct the object and call `getDefBracketPos`, so they compile and behave as before.

Here is a worked example. Take `outerWingX` 100, `innerWingX` 80, `outerTipX` 40, `innerTipX` -20, `outerWingY` -7, `centerThickness` 5, `endThickness` 3 and `width` 0. The effective width is the extent, 100. Calling the rescale with 150 gives a factor of 3/2. The X values become 150, 120, 60 and -30, `outerWingY` becomes -11 from -10.5, `centerThickness` becomes 8 from 7.5, `endThickness` becomes 5 from 4.5, and `width` becomes 150. Under the present lines the same result takes ten separate setter calls, plus arithmetic that the caller must invent.

A second example: with `width` already set to 200 and the same points, the effective width is 200, not 100. Rescaling to 100 halves everything. `outerWingX` becomes 50, `innerTipX` becomes -10, `centerThickness` becomes 3 from 2.5, `endThickness` becomes 2 from 1.5, and `width` becomes 100. The explicit maximum width takes priority, which fits its description as the brace's maximum.

Comments also need updating. The class comment should say the outline can be measured and rescaled as one shape. The note on the point fields should say the points move together. The `width` comment is no longer complete, since a zero width now has a defined fallback for the effective width. I extend that comment rather than contradicting it, because `getWidth` itself still returns zero until set.

A test should pin down several cases. The extent should be correct with mixed-sign X coordinates. The effective width should prefer a positive `width` and otherwise fall back to the extent. Rescaling should round half away from zero on both signs, using the values above. A target of zero and an all-zero shape should each raise their exception and leave every field unchanged. A rescale that would overflow should throw `ArithmeticException` with the original values intact. Finally, `defBracketPos` should survive a rescale unchanged.

@@ -2,12 +2,15 @@
 
 /**
  * This class holds the settings for the piano brace and bracket.
+ * The wing and tip points and the two thicknesses describe the outline
+ * of the curly brace, which can be measured and rescaled as one shape.
  * Extended from Prefs.
  */
 final class PianoBraceBracketPrefs extends Prefs {
 	
 	/**
 	 * The wing and tip points below are in EDUs.
+	 * They are scaled together with the thicknesses, so the brace keeps its proportions.
 	 */
 	private short defBracketPos = 0; // Default position of the brace/bracket
 	private int centerThickness = 0; // Thickness of the central vertical stroke, in EDUs
@@ -22,6 +25,8 @@
 	private int innerTipY = 0; // Vertical position of the inner tip, in EDUs
 	/**
 	 * Zero until it is set; no default width is supplied here.
+	 * While it is not positive, the effective width falls back to the
+	 * horizontal extent of the wing and tip points.
 	 */
 	private int width = 0;        // Max width of curly brace, in EDUs
 	
@@ -35,6 +40,22 @@
 		super(fx, Extag.PF_PIANO_BRACE_BRACKET_PREFS_26_2, version);
 	}
 
+	/**
+	 * Scale an EDU value by numerator / denominator, rounding half away from zero
+	 * so that mirrored coordinates keep the same magnitude.
+	 * @param value The value to scale, in EDUs.
+	 * @param numerator The new size.
+	 * @param denominator The current size. Must be positive.
+	 * @return The scaled value, in EDUs.
+	 * @throws ArithmeticException If the result does not fit in an int.
+	 */
+	private static int scaleEdus(final int value, final int numerator, final int denominator) {
+		final long product = (long) value * numerator;
+		final long half = denominator / 2;
+		final long rounded = product >= 0 ? (product + half) / denominator : (product - half) / denominator;
+		return Math.toIntExact(rounded);
+	}
+
 	short getDefBracketPos() {
 		return defBracketPos;
 	}
@@ -123,6 +144,20 @@
 		this.innerTipY = innerTipY;
 	}
 
+	/**
+	 * Get the horizontal extent of the brace shape: the largest absolute
+	 * X coordinate among the outer and inner wing and tip points.
+	 * @return The extent in EDUs, or zero if all four X coordinates are zero.
+	 * @throws ArithmeticException If the extent does not fit in an int.
+	 */
+	int getShapeExtent() {
+		long extent = Math.abs((long) outerWingX);
+		extent = Math.max(extent, Math.abs((long) innerWingX));
+		extent = Math.max(extent, Math.abs((long) outerTipX));
+		extent = Math.max(extent, Math.abs((long) innerTipX));
+		return Math.toIntExact(extent);
+	}
+
 	int getWidth() {
 		return width;
 	}
@@ -130,4 +165,53 @@
 	void setWidth(final int width) {
 		this.width = width;
 	}
+
+	/**
+	 * Get the width the brace actually occupies.
+	 * @return The width if it is positive, otherwise the horizontal extent of the shape, in EDUs.
+	 */
+	int getEffectiveWidth() {
+		return width > 0 ? width : getShapeExtent();
+	}
+
+	/**
+	 * Rescale the whole brace outline, points and thicknesses alike, so that
+	 * its effective width becomes the given width. The default bracket
+	 * position is not part of the outline and is left unchanged.
+	 * If any value would overflow, nothing is changed.
+	 * @param targetWidth The wanted maximum width, in EDUs. Must be positive.
+	 * @throws IllegalArgumentException If targetWidth is not positive.
+	 * @throws IllegalStateException If the shape has no width to scale from.
+	 * @throws ArithmeticException If a scaled value does not fit in an int.
+	 */
+	void scaleToWidth(final int targetWidth) {
+		if (targetWidth <= 0) {
+			throw new IllegalArgumentException("Target brace width must be positive: " + targetWidth);
+		}
+		final int currentWidth = getEffectiveWidth();
+		if (currentWidth <= 0) {
+			throw new IllegalStateException("The brace shape has no width to scale from");
+		}
+		final int newOuterWingX = scaleEdus(outerWingX, targetWidth, currentWidth);
+		final int newOuterWingY = scaleEdus(outerWingY, targetWidth, currentWidth);
+		final int newInnerWingX = scaleEdus(innerWingX, targetWidth, currentWidth);
+		final int newInnerWingY = scaleEdus(innerWingY, targetWidth, currentWidth);
+		final int newOuterTipX = scaleEdus(outerTipX, targetWidth, currentWidth);
+		final int newOuterTipY = scaleEdus(outerTipY, targetWidth, currentWidth);
+		final int newInnerTipX = scaleEdus(innerTipX, targetWidth, currentWidth);
+		final int newInnerTipY = scaleEdus(innerTipY, targetWidth, currentWidth);
+		final int newCenterThickness = scaleEdus(centerThickness, targetWidth, currentWidth);
+		final int newEndThickness = scaleEdus(endThickness, targetWidth, currentWidth);
+		outerWingX = newOuterWingX;
+		outerWingY = newOuterWingY;
+		innerWingX = newInnerWingX;
+		innerWingY = newInnerWingY;
+		outerTipX = newOuterTipX;
+		outerTipY = newOuterTipY;
+		innerTipX = newInnerTipX;
+		innerTipY = newInnerTipY;
+		centerThickness = newCenterThickness;
+		endThickness = newEndThickness;
+		width = targetWidth;
+	}
 }
